When another app only asks this one to play more quietly for a moment, such as for a navigation prompt, audio stops entirely and the user must start it again. Playback should continue at low volume and return to full volume afterwards. Real interruptions should still pause.

onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same condition as AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. All three call pauseAllPrivate and then tell currentTrack that playback stopped. Since no focus change resumes playback, a two-second prompt that would tolerate quiet background audio ends the listening session. The platform already distinguishes this case; the handler discards the distinction.

I considered pausing and resuming on gain, but that would need the holder told that playback has started again, and the only notification used here is onPlaybackStopped. Lowering the volume avoids this: the track never stops, so the holder should hear nothing. With CAN_DUCK as input, the present lines pause every playing player and call onPlaybackStopped; the new lines set both channels to 0.2f and leave currentTrack alone. With AUDIOFOCUS_GAIN, the present condition matches nothing; the new branch sets the volume to 1f. AUDIOFOCUS_LOSS still pauses and notifies as before.

The awkward case is a lowered volume that never gets its gain callback. If the quiet period turns into a full loss, or the user starts a track while it lasts, focus comes back through our own request, and a granted request may not be followed by AUDIOFOCUS_GAIN. So requestFocus also restores full volume when the result is 1. Applying the volume to every entry in players, rather than only the current one, keeps a paused player from coming back quiet later. setVolume is allowed on idle, paused and prepared players, so the loop needs no isPlaying check.

Two comments become too broad, the one saying everything pauses when focus is lost and the one saying the holder is notified on focus loss, so both need narrowing. A test should pin down that a duck leaves the player playing at 0.2f without onPlaybackStopped, that a gain returns it to 1f without starting a paused player, and that a duck followed by a full loss and a granted request ends at 1f.

@@ -4,7 +4,8 @@
  * playing item, resumes a paused one or creates and prepares a new player; it then pauses the
  * others, starts this one and attaches completion and seek bar listeners. Those listeners call
  * back into getPlayer, savePosition, showPosition and formatDuration. Audio focus goes through the
- * AudioManager fetched in play, and onAudioFocusChange pauses everything when focus is lost.
+ * AudioManager fetched in play, and onAudioFocusChange pauses everything when focus is lost, or
+ * only lowers the volume when ducking is enough.
  */
 package o;
 
@@ -47,7 +48,7 @@
 
     /**
      * Holder last started by play; it gets onPlaybackStopped when replaced, on completion and on
-     * focus loss.
+     * focus loss that pauses playback.
      */
     private AudioViewHolder currentTrack;
 
@@ -317,10 +318,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking and transient losses are handled like a full loss. No focus change resumes
-        // playback.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+        // Ducking only lowers the volume until focus is regained. Transient losses are handled like
+        // a full loss. No focus change resumes playback.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setVolumeAll(0.2f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setVolumeAll(1f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
             pauseAllPrivate();
@@ -332,8 +336,18 @@
 
     private boolean requestFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED.
+        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A granted request may bring no
+        // AUDIOFOCUS_GAIN callback, so a lowered volume is restored here too.
+        if (result == 1) {
+            setVolumeAll(1f);
+        }
         return (result == 1);
+    }
+
+    private void setVolumeAll(float volume) {
+        for (MediaPlayer player : players.values()) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
